The module list handed to Koin at startup is always built with eager creation turned off. There is no way for the application to ask for these definitions to be created when Koin loads them. That means problems in a factory, such as a missing Context binding for ContextHolder4, only show up at the first lookup. I want a way to obtain the same four modules with eager creation on, while the existing shared list stays exactly as it is. When eager creation is on, every singleton in the key core module must honour it. Today AutofillSettings and VaultKeyStore would silently stay lazy.

Right now the static initializer creates four Koin modules, each constructed with `new Module(false)`. It fills slot 0 with ModuleInitializer, slot 1 with DisplayHintInitializer, slot 2 with DisplayHintRegistrar and slot 3 with KeyModuleBlock. It then wraps the array with `Arrays.asList` and stores the result in the final `componentRegistries` field. The application's startup passes that list straight into `koinConfig.modules(...)`. The `false` is hard-coded inside the static block, so nobody can get these modules with `createdAtStart` on. Every singleton is therefore always built at first resolution.

That matters for this module in particular, because several of its factories depend on other bindings. ContextBoundFactory calls `scope.get` for an unqualified Context, and the DisplayHint factories need KeyManager. If one of those bindings is missing, the failure surfaces at whatever moment the first lookup happens, deep inside UI code. With eager creation the same failure would appear while Koin loads the modules. That is easier to catch in a debug build or in a test that just starts Koin with this list.

There is a second, quieter gap. ModuleInitializer already guards seven of its definitions with `if (componentRegistry.get_createdAtStart())` and adds them to `getEagerInstances()`. The last two, AutofillSettings via ModuleFactory24 and VaultKeyStore via ModuleFactory32, skip that check. The comment there says outright that they would stay lazy even in an eager module. Once eager modules can exist, a caller asking for eager creation would get seven eager singletons and two lazy ones. That is exactly the mixed state eager mode is meant to rule out.

My plan is to move the body of the static block into a public static method, `createComponentRegistries(boolean createdAtStart)`. It builds a fresh array of four modules, each with `new Module(createdAtStart)`, fills them in the same order with the same blocks, and returns the `Arrays.asList` view. The static initializer then becomes `componentRegistries = createComponentRegistries(false);`. `getComponentRegistries()` keeps returning that one shared list built with `false`, so the startup caller gets exactly what it gets today. The order of invocation, and the rule that each module is filled before the next is created, stay the same because the code is the same.

I considered a mutable static flag that the static block reads. It would not work: the class initializes on first access, and `componentRegistries` is final, so a flag set after loading would be ignored. A flag set before loading would need another class to touch this one in exactly the right order. I also considered a second cached eager list. That would build and keep modules nobody may ever load, and Koin modules carry state such as the eager-instances set. Handing out a new list per call is simpler, and it keeps the eager modules separate from the shared lazy ones. The method's doc will say each call returns new modules.

Inside ModuleInitializer, I give the AutofillSettings and VaultKeyStore definitions the same guarded block as the others. Each checks `get_createdAtStart()`, runs `checkNotNullParameter` on the factory and adds it to `getEagerInstances()`. I replace the comment claiming they stay lazy. I also reword the VaultKeyStore comment so it no longer says "also lazy". The comment before the first guard currently says all four modules in the static initializer are built with the flag off. That is still true, but it should now point to the new method as the way the branch becomes true.

I leave the comment about VaultModuleBlock overriding these bindings alone. Eagerness does not change which definition wins on override. The other three blocks, DisplayHintInitializer, DisplayHintRegistrar and KeyModuleBlock, probably follow the same guarded pattern. I am not changing them here, and whether they honour the flag still has to be checked in their own code.

Here is what existing callers see. `getComponentRegistries().get(0).get_createdAtStart()` is false now and stays false. Its `getEagerInstances()` is empty now and stays empty, because every guard in ModuleInitializer evaluates false. The eager branches for AutofillSettings and VaultKeyStore are unreachable through the shared list, so for that list the new checks change nothing observable. The list is still a fixed-size `Arrays.asList` view, so `add` still throws UnsupportedOperationException as the existing doc says.

Now the new case. `createComponentRegistries(true).get(0)` has `get_createdAtStart()` true. Its eager instances hold all nine singleton factories: ProtectionDetails, ViewController, KeyManager, KeyClipboardManager, ContextHolder4, QrImageSaver, LayoutModifier, AutofillSettings and VaultKeyStore. Without the fix to the last two definitions, the same call would give only the first seven. Calling the method twice gives two distinct lists of distinct modules, and neither is the instance returned by `getComponentRegistries()`.

A test should pin down four things. The shared list stays lazy, with slot 0 having no eager instances. `createComponentRegistries(true)` puts nine factories into slot 0's eager set. `createComponentRegistries(false)` matches the shared list's shape: four modules, all lazy. Successive calls do not share module instances. A fuller test could start Koin with the eager list and no Context binding, and assert that loading fails for ContextHolder4 rather than at first lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of four Koin modules once, when the class loads, and exposes it through
- * getComponentRegistries. The static initializer creates each module with createdAtStart off and
- * hands it to a definition block that fills it, slot 0 through slot 3 in turn. The nested
+ * getComponentRegistries. The static initializer calls createComponentRegistries with
+ * createdAtStart off; that method creates each module with the given flag and hands it to a
+ * definition block that fills it, slot 0 through slot 3 in turn. Callers that want the
+ * definitions created when Koin loads them can build their own list with the flag on. The nested
  * ModuleInitializer fills slot 0 with singleton definitions keyed by exact type, each backed by a
  * factory lambda; ProviderFactory and ContextBoundFactory are two of those lambdas. Nothing here
  * starts Koin: the modules must be loaded into a Koin application before any of these definitions
@@ -44,31 +46,41 @@
    private static final List<Module> componentRegistries;
 
    static {
-      // Each registry is created eagerly-off and filled by its own definition block.
+      // The shared list is built with createdAtStart off, so every definition is lazy.
+      componentRegistries = createComponentRegistries(false);
+   }
+
+   /**
+    * Builds a new list of the same four modules, each created with the given createdAtStart flag.
+    * With true, Koin creates the singletons of slot 0 when the modules are loaded instead of on
+    * first lookup. Each call returns new modules; the list from getComponentRegistries is not
+    * affected. The result is a fixed-size view, like the shared list.
+    */
+   public static final List<Module> createComponentRegistries(boolean createdAtStart) {
       Function1<Module, Unit> moduleInitializer = ModuleInitializer.INSTANCE;
       Intrinsics.checkNotNullParameter(moduleInitializer, "");
       // Slot 0 is filled by ModuleInitializer, slot 1 by DisplayHintInitializer and slot 2 by
       // DisplayHintRegistrar, slot 3 by KeyModuleBlock. Each registry is filled before the next is created.
       Module[] registries = new Module[4];
       // The assignment inside the argument stores the module in the array before the block runs,
-      // so the block fills the same instance the list will hold. Passing false as createdAtStart
-      // keeps the eager-instance branches in ModuleInitializer from running.
-      moduleInitializer.invoke(registries[0] = new Module(false));
+      // so the block fills the same instance the list will hold. The createdAtStart flag decides
+      // whether the eager-instance branches in ModuleInitializer run.
+      moduleInitializer.invoke(registries[0] = new Module(createdAtStart));
       Function1<Module, Unit> displayHintInitializer = DisplayHintInitializer.INSTANCE;
       Intrinsics.checkNotNullParameter(displayHintInitializer, "");
-      displayHintInitializer.invoke(registries[1] = new Module(false));
+      displayHintInitializer.invoke(registries[1] = new Module(createdAtStart));
       Function1<Module, Unit> displayHintRegistrar = DisplayHintRegistrar.INSTANCE;
       Intrinsics.checkNotNullParameter(displayHintRegistrar, "");
-      displayHintRegistrar.invoke(registries[2] = new Module(false));
+      displayHintRegistrar.invoke(registries[2] = new Module(createdAtStart));
       // Slot 3 is filled last, after slots 0 to 2 are complete.
-      KeyModuleBlock.INSTANCE.invoke(registries[3] = new Module(false));
+      KeyModuleBlock.INSTANCE.invoke(registries[3] = new Module(createdAtStart));
       Intrinsics.checkNotNullParameter(registries, "");
       Intrinsics.checkNotNullParameter(registries, "");
       // Arrays.asList wraps the array without copying it; the array stays local, so the list
       // cannot be changed through it afterwards.
       List list = Arrays.asList(registries);
       Intrinsics.checkNotNullExpressionValue(list, "");
-      componentRegistries = list;
+      return list;
    }
 
     // The KEY core module body: KeyManager, KeyClipboardManager, QrImageSaver...; ModuleRegistry3 (slots 0-2 with DisplayHintInitializer and DisplayHintRegistrar, whose factories need KeyManager) runs it (app.ui.ModuleInitializer binds AppConfig/PreInitUseCase for ModuleRegistry, the :web process).
@@ -97,8 +109,8 @@
         // Indexes the factory under its primary type, which is how Scope.get on ProtectionDetails
         // finds it.
         componentRegistry.indexPrimaryType(componentDef);
-        // False for modules built with createdAtStart off, as all four in the static initializer
-        // are, so the instance is built lazily on first lookup.
+        // True only for modules built by createComponentRegistries(true). The four in the static
+        // initializer are built with it off, so there the instance is built lazily on first lookup.
         if (componentRegistry.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(componentDef, "");
             componentRegistry.getEagerInstances().add(componentDef);
@@ -171,14 +183,20 @@
         // PasswordVault (ViewController above) keeps its biometric key in VaultKeyStore over AutofillSettings; VaultModuleBlock binds
         // both only when VAULT is on, so the KEY core module binds them too (same factories; VaultModuleBlock's override them).
         SingleInstanceFactory componentDef8 = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AutofillSettings.class), null, ModuleFactory24.INSTANCE, Kind.Singleton, EmptyList.INSTANCE));
-        // These last two definitions skip the createdAtStart check, so even in a module with
-        // createdAtStart on, they would stay lazy.
+        // Like the definitions above, these last two become eager in a module with createdAtStart on.
         componentRegistry.indexPrimaryType(componentDef8);
+        if (componentRegistry.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(componentDef8, "");
+            componentRegistry.getEagerInstances().add(componentDef8);
+        }
         new KoinDefinition<>(componentRegistry, componentDef8);
-        // ModuleFactory32 supplies the VaultKeyStore singleton, which is also lazy and resolved
-        // only by its exact class.
+        // ModuleFactory32 supplies the VaultKeyStore singleton, resolved only by its exact class.
         SingleInstanceFactory componentDef9 = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VaultKeyStore.class), null, ModuleFactory32.INSTANCE, Kind.Singleton, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(componentDef9);
+        if (componentRegistry.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(componentDef9, "");
+            componentRegistry.getEagerInstances().add(componentDef9);
+        }
         new KoinDefinition<>(componentRegistry, componentDef9);
         // Returns Unit because a Koin module block is a Function1 from Module to Unit; the module
         // itself is changed in place.
